The ArrayMap tests never remove anything through the key-set or entry-set iterators. Only the values iterator is exercised. They also never check a null key mapped to null, a null-valued key against an absent one, or that view removals of missing elements report false. Those are exactly the paths where an array-backed map can lose track of its position or size, and they can break quietly today. I want the suite to cover them and to compare the result with HashMap, as the existing tests do. The header comment should describe the added coverage.

The two existing tests hold ArrayMap against HashMap. The first covers put, putAll, remove, equals and hashCode in both directions, plus growth to 23 entries. The second covers write-through of the keySet, values and entrySet views: a keySet().remove, a values().remove, a setValue on an iterated entry, a values iterator removal, removeAll and keySet().clear. That is a reasonable base, but several contract points sit right next to what is tested without being checked themselves.

The clearest gap is iterator removal. Only the values iterator ever calls remove, and it removes a single element in the middle. Neither the keySet iterator nor the entrySet iterator calls remove. An array-backed map probably shares one iterator implementation across the three views. Even so, each view may be built separately, and the risky part is the same in all of them: after a removal the backing storage shifts, and the iterator must not skip or repeat the next entry. A test that removes several scattered entries in one pass, and a test that removes every entry, would catch an off-by-one in that shifting.

The second gap is null handling. The first test puts a null key with a non-null value and a non-null key "c" with a null value. It only checks them through equality with HashMap and a final containsKey("c"). It never reads get(null) directly. It never checks that "c" is present while get("c") still returns null, which is what separates a stored null from a missing key. It never stores a null key with a null value, where get and remove return null for present and absent keys alike, so containsKey and size are the only way to tell the difference.

The third gap is the boolean result of view removals. keySet().remove("k0") and values().remove(1) are asserted true, but a second call on the now-missing element is never asserted false. A view that always returns true, or that matches a stale slot, would pass today.

I keep all of this in the test file and build on the existing style rather than adding a fixture or helper. The other tests build a HashMap named expected and compare with assertEquals both ways. I follow that, and I keep expected in sync while iterating the ArrayMap. Mutating expected during the loop is safe because only the ArrayMap's iterator is being walked. The small sharpening checks go inline at the points where the state they test already exists. The iterator and null-key scenario gets its own method, because it needs its own setup and would muddle either existing test.

In the new test, keys 0 through 9 map to "v0" through "v9", and a null key maps to null, for 11 entries. The keySet iterator drops the odd keys 1, 3, 5, 7 and 9, leaving 0, 2, 4, 6, 8 and null. The entrySet iterator then drops the non-null keys divisible by four, 0, 4 and 8, leaving 2, 6 and null. So size must be 3, and the map must equal expected and share its hashCode. With a skipping bug, say an iterator that advances past the slot shifted into the removed position, key 2 would be examined right after key 1 was removed only if the iterator stayed put. A bug there would leave an odd key behind, and both the size of 3 and the equality would fail. The null key needs a guard before the Integer cast, so both loops test key != null first.

After the iterator passes, the null key is still present with a null value. containsKey(null) must be true and get(null) must be null. remove(null) must return null, the previous value. Then containsKey(null) turns false and size drops to 2. That pins down that removal of a null-valued null key really removes it, even though the return value looks the same as a miss. Last, an entrySet iterator removes every remaining entry, and the map must report isEmpty. Then put("a", 1) must return null and get("a") must return 1, which checks that the emptied map is still usable and does not keep stale slots.

The inline checks are small. Right after put(null, "n"), get(null) must equal "n" and containsKey(null) must be true. Right after the second remove("b") returns null, containsKey("c") must be true while get("c") is null. That step comes after putAll stored "c" with a null value. In the views test, repeating keySet().remove("k0") and values().remove(1) must return false. After the setValue loop, get("k2") must read 20 directly, not only through the final equality with expected.

None of these touch behaviour the existing assertions rely on. Every call used is either already made in this file in the same form or part of the java.util.Map, Set, Collection and Iterator interfaces that ArrayMap's views are compared against. The entry view is iterated with for-each and the values iterator's remove is already called, so keySet().iterator() and entrySet().iterator() with remove should be available. That they support remove still has to hold for ArrayMap, but the shared design suggested by values().iterator() makes that likely. No new import is needed, because Iterator, Map and HashMap are already imported.

The header comment currently says there are two tests and describes only them. I extend it to mention the third test: removal through the key and entry iterators, a null key mapped to null, and the comparison with HashMap afterwards. That keeps the comment accurate.

@@ -2,7 +2,9 @@
  * Checks that ArrayMap follows java.util.Map semantics by comparing it with HashMap. The first
  * test covers put returning the previous value, null keys and null values, and equals and hashCode
  * agreeing in both directions. The second test checks that the keySet, values and entrySet views
- * and their iterators write through to the map.
+ * and their iterators write through to the map. The third test removes entries through the key
+ * and entry iterators, including a null key mapped to null, and checks that the map still matches
+ * HashMap afterwards.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
         assertNull(map.put("a", 1));
         assertEquals(1, map.put("a", 2));
         map.put(null, "n");
+        assertEquals("n", map.get(null));
+        assertTrue(map.containsKey(null));
         Map other = new HashMap();
         other.put("a", 4);
         other.put("b", 3);
@@ -39,6 +43,9 @@
         assertEquals(4, map.size());
         assertEquals(3, map.remove("b"));
         assertNull(map.remove("b"));
+        // "c" is present with a null value, which get alone cannot tell apart from a missing key.
+        assertTrue(map.containsKey("c"));
+        assertNull(map.get("c"));
         Map expected = new HashMap();
         expected.put("a", 4);
         expected.put(null, "n");
@@ -64,8 +71,11 @@
             map.put("k" + i, i);
         }
         assertTrue(map.keySet().remove("k0"));
+        // A second removal of the same key finds nothing and reports false.
+        assertFalse(map.keySet().remove("k0"));
         // values().remove drops the entry holding value 1, which is k1.
         assertTrue(map.values().remove(1));
+        assertFalse(map.values().remove(1));
         for (Object object : map.entrySet()) {
             Map.Entry entry = (Map.Entry)object;
             if (entry.getKey().equals("k2")) {
@@ -74,6 +84,7 @@
                 assertEquals(2, entry.setValue(20));
             }
         }
+        assertEquals(20, map.get("k2"));
         Iterator iterator = map.values().iterator();
         while (iterator.hasNext()) {
             if (iterator.next().equals(3)) {
@@ -92,4 +103,54 @@
         map.keySet().clear();
         assertTrue(map.isEmpty() && map.values().isEmpty());
     }
+
+    @Test
+    public void iteratorRemovalAndNullKeyRoundTrip() {
+        ArrayMap map = new ArrayMap();
+        Map expected = new HashMap();
+        for (int i = 0; i < 10; i++) {
+            map.put(i, "v" + i);
+            expected.put(i, "v" + i);
+        }
+        map.put(null, null);
+        expected.put(null, null);
+        // Odd keys are dropped through the key view iterator and multiples of four through the
+        // entry view iterator, so each removal must leave the iteration on the following entry.
+        Iterator keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (key != null && ((Integer)key) % 2 == 1) {
+                keys.remove();
+                expected.remove(key);
+            }
+        }
+        Iterator entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            Object key = entry.getKey();
+            if (key != null && ((Integer)key) % 4 == 0) {
+                entries.remove();
+                expected.remove(key);
+            }
+        }
+        // Keys 2 and 6 survive, along with the null key mapped to null.
+        assertEquals(3, map.size());
+        assertEquals(expected, map);
+        assertEquals(expected.hashCode(), map.hashCode());
+        // The null key with a null value is present, and removing it returns the old null value.
+        assertTrue(map.containsKey(null));
+        assertNull(map.get(null));
+        assertNull(map.remove(null));
+        assertFalse(map.containsKey(null));
+        assertEquals(2, map.size());
+        // Removing every remaining entry through an iterator empties the map, which stays usable.
+        Iterator rest = map.entrySet().iterator();
+        while (rest.hasNext()) {
+            rest.next();
+            rest.remove();
+        }
+        assertTrue(map.isEmpty());
+        assertNull(map.put("a", 1));
+        assertEquals(1, map.get("a"));
+    }
 }
